The property detail screen shows at most three scrap photo thumbnails. When a property has more pictures, the extra ones vanish without a trace. Nothing in the grid tells the user that more exist, so they may never tap through to the preview where all of them can be browsed.

When pictures are left out, the last visible thumbnail should be dimmed and show how many are hidden, such as "+4". Tapping it should still open the preview exactly as it does now. Grids with three or fewer pictures should look unchanged.

Today `getCount` caps the grid at three cells with `items.size() <= 3 ? items.size() : 3`. `getView` inflates `item_upload_image_property`, loads the picture at `position` into `ivImage` through Glide, and sets a click listener. That listener gathers every item's path into the "gallery" extra and passes the tapped index as "position". The doc comment on `items` says it outright: all pictures are held, possibly more than three, but cells exist only for the first three.

So the preview already receives every picture. The only way to reach the hidden ones is to tap one of the three thumbnails, and nothing suggests there is anything past them. With seven pictures the grid shows three plain thumbnails, the same as a property with exactly three. The gap is purely in what the cells show.

What I want is the familiar pattern: when `items.size()` exceeds the number of cells, the last cell carries a dark translucent mask with "+N" centred on it, where N is the number of pictures left out. With seven items that reads "+4" on the third cell. With five it reads "+2". With three or fewer items no label shows anywhere.

The cleanest way would be a count label inside the cell layout itself. But the layout is shared under the generic name `item_upload_image_property`, and probably other upload screens use it too. I don't want this overlay to leak there, and I don't want to depend on view ids it may not have. So the adapter builds the overlay in code.

When no view is offered for reuse, I still inflate the cell as before. I then place it inside a new `FrameLayout` together with a `TextView` label that sits on top. The frame becomes the view the list receives, and the holder goes into the frame's tag, so reused views still skip all lookups. `AppHolder` finds `ivImage` through `itemView.findViewById`, which searches descendants, so handing it the frame instead of the cell still finds the image.

Sizing is the delicate part of wrapping. Because the cell is inflated with `viewGroup` as root and `attachToRoot` false, its layout params are already the list parent's type, carrying whatever width and height the cell declares. I move those params onto the frame and give the cell `MATCH_PARENT` in both directions inside it. A cell with a fixed size then keeps that size through the frame. A wrap-content cell makes the frame wrap it. The label is also `MATCH_PARENT`, so once the frame has measured the cell, it covers the cell exactly.

I only copy the params when they are non-null. With a null parent the inflater would hand back none, and `setLayoutParams(null)` would throw. An adapter is always given its parent, so this is only caution, and nothing else depends on it.

I don't want the overlay to steal taps. The listener stays on `ivImage`, and a plain `TextView` is not clickable by default. When the `FrameLayout` dispatches a touch, it offers the event to the top child first. The label does not consume it, so it falls through to the cell and on to `ivImage`. Tapping "+4" therefore opens `GalleryPreviewActivity` at position 2 with all seven paths. That is already what a tap on the third thumbnail does, and from there the user swipes on to the rest. I keep the label non-clickable, build it with `View.GONE` as its starting visibility, and give it a white centred text over a half-transparent black background.

Binding happens in the existing `position < items.size()` branch, right after the Glide load. I compute the hidden count as `items.size() - getCount()`. The label becomes visible with the text "+" plus that count only when `position == getCount() - 1` and the count is positive; otherwise it goes back to `GONE`. Resetting matters because cells are recycled: a frame that showed "+2" as the third cell may come back as the first cell, or after a `setData` that shrank the list.

For that reason I also add an else branch to the bounds check that hides the label. That branch only runs if the list shrank without `notifyDataSetChanged`, and in that case the cell should at least not claim hidden pictures. I leave the stale image and listener in that branch untouched, because that behaviour is outside this task.

Two alternatives suggest themselves. One is to raise or drop the three-cell cap. But the cap is deliberate for a compact detail section, and the preview already handles browsing everything. The other is to expose the hidden count and let the fragment draw the hint next to the grid. That would spread one visual concern across two classes, and every screen using this adapter would have to repeat it.

Keeping it in the adapter also lets me name the cap once. I introduce a private constant with value 3 and use it in `getCount`, so the label logic and the cap can't drift apart. `getCount` still returns 3 for seven items and 1 for one item, and I update its comment and the `items` doc to say the last cell counts the rest. The mask colour gets its own constant beside it. I also extend the class header comment to describe the label, since it currently promises only thumbnails.

`AppHolder` is public, so I keep its one-argument constructor. It delegates to a new two-argument constructor that also stores the label. `getView` uses the new one, and the holder's doc comment now says it keeps the label too. The new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView` all come from the platform, which the file already builds on. The fragment creates the adapter with the activity and calls `addData(paths)`. Neither call changes: `addData` still appends and still leaves notifying to the caller, and the header keeps saying so. The label is computed at bind time from whatever `items` holds then, so a fragment that appends and then notifies sees the right count.

A test on a list-style parent should pin down a few cases. Seven items give a count of 3, and the third view's label is visible with "+4" while the first two labels are gone. Three items give no visible label. A view first bound at the last position with five items, then rebound at position 0, must have its label hidden again. A click on the label area of the last cell should still start the preview with seven "gallery" entries and a "position" of 2. Finally, the frame should report the same layout params the inflated cell had, so the grid's geometry does not shift.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three picture thumbnails in a list-style view, each cell loading its
- * FormUploadPicture file path through Glide with a placeholder used for both loading and errors. A
+ * FormUploadPicture file path through Glide with a placeholder used for both loading and errors.
+ * When there are more pictures than cells, the last cell is dimmed and labelled with the number
+ * of pictures left out, such as "+4"; that label lets taps through to the picture. A
  * tap starts GalleryPreviewActivity with every item's path under "gallery" and the tapped index
  * under "position". Data comes in as path strings (appended or replacing) or as a
  * FormUploadPicture list that replaces the items; the caller must call notifyDataSetChanged, since
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,11 +34,21 @@
 import java.util.List;
 
 public class PropertyScrapImageAdapter extends BaseAdapter {
+    /**
+     * Most cells the adapter creates; further pictures are only counted on the last cell.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
+     * Translucent black laid over the last cell when pictures are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private RequestOptions options;
     /**
-     * All pictures, possibly more than three; cells are created only for the first three.
+     * All pictures, possibly more than three; cells are created only for the first three, and the
+     * last of them shows how many are left out.
      */
     private List<FormUploadPicture> items = new ArrayList<>();
 
@@ -72,8 +89,8 @@
 
     @Override
     public int getCount() {
-        // At most three cells: 7 items give 3, and 1 item gives 1.
-        return items.size() <= 3 ? items.size() : 3;
+        // At most MAX_VISIBLE cells: 7 items give 3, and 1 item gives 1.
+        return items.size() <= MAX_VISIBLE ? items.size() : MAX_VISIBLE;
     }
 
     @Override
@@ -92,8 +109,19 @@
         // Inflates a cell only when no view is offered for reuse; the tag carries the holder so
         // that reused views skip findViewById.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.item_upload_image_property, viewGroup, false);
-            appHolder = new PropertyScrapImageAdapter.AppHolder(view);
+            View cell = layoutInflater.inflate(R.layout.item_upload_image_property, viewGroup, false);
+            FrameLayout frame = new FrameLayout(context);
+            // The frame takes over the cell's size in the list, and the cell fills the frame.
+            if (cell.getLayoutParams() != null) {
+                frame.setLayoutParams(cell.getLayoutParams());
+            }
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tvMore = createMoreLabel();
+            frame.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
+            appHolder = new PropertyScrapImageAdapter.AppHolder(view, tvMore);
             view.setTag(appHolder);
         } else {
             appHolder = (PropertyScrapImageAdapter.AppHolder) view.getTag();
@@ -101,6 +129,14 @@
         // Guards items.get against an index beyond the list.
         if (position < items.size()) {
             Glide.with(context).applyDefaultRequestOptions(options).load(items.get(position).getFilePath()).into(appHolder.ivImage);
+            // Only the last cell counts the pictures left out; reused cells must lose an old label.
+            int hidden = items.size() - getCount();
+            if (position == getCount() - 1 && hidden > 0) {
+                appHolder.tvMore.setText("+" + hidden);
+                appHolder.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                appHolder.tvMore.setVisibility(View.GONE);
+            }
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,19 +151,44 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A position past the list cannot count hidden pictures.
+            appHolder.tvMore.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * A ViewHolder subclass used only as a tag to keep the ImageView found in the cell layout.
+     * Builds the label laid over the last cell; it is not clickable, so taps still reach the
+     * picture underneath and open the preview.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        label.setClickable(false);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * A ViewHolder subclass used only as a tag to keep the ImageView found in the cell layout and
+     * the label that counts the pictures left out.
      */
     public class AppHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        TextView tvMore;
 
         public AppHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AppHolder(View itemView, TextView tvMore) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_item_upload_image);
+            this.tvMore = tvMore;
         }
     }
 }
